The confirmation-info response can contain DOPA data, or user-confirmed values inside it, that is present but has nothing filled in. Today such an empty level comes through as a non-null domain object with only empty fields, so a null check on it passes although there is nothing to use. A nested level whose fields are all null or blank should come out as null, exactly like a level that is absent. Levels with at least one real value must keep every field unchanged, and the top-level response must always be returned.

The mapper treats a nested level as missing only when its reference is null. mapDopaData uses a safe call on dopaData, and inside it another safe call on userConfirmedValue, so a null at either level stays null. Once the reference is non-null, though, both functions build their domain object unconditionally, whatever the fields contain. An entity that exists but carries no data therefore becomes a domain object that exists but carries no data.

The header comment says a missing level is not replaced by an empty object, and the present lines keep that promise only for null references. Take a DopaDataEntity with dopaCode "01", dopaDesc "done" and a userConfirmedValue whose fields are all null. Today the result is a DopaData with those two strings and a non-null UserConfirmedValue full of nulls. Code that asks whether userConfirmedValue is null concludes that there are confirmed identity details, then finds none. With the new lines, the same input gives a DopaData with "01" and "done" and a null userConfirmedValue.

I decide this in the mapper because it is the place that already defines what a missing level looks like in the domain model. FaceTecDataRepository passes each response through mapFromEntity, so one rule here covers that path, and consumers do not each have to inspect thirteen fields. A small private helper, hasAnyValue, answers whether any of the given values is neither null nor blank, and both mapping functions use it. Its parameter is Any?, with the blank test made on the string form, so the rule does not rest on how each entity field is declared. I count blank strings as empty because an object full of empty strings is as useless to a consumer as one full of nulls.

The order of the two checks matters. mapDopaData has to map the confirmed values first and then judge its own level on the outcome, otherwise an outer object that holds only an empty inner object would still look populated. If dopaCode and dopaDesc are both null and userConfirmedValue has only blank fields, the present lines give a DopaData wrapping an empty UserConfirmedValue. The new lines turn the inner level into null, find nothing else at the outer level, and return null for the whole DopaData.

The rule must not be stricter than that. A single filled field is enough to keep a level: a UserConfirmedValueEntity with only laserId set still maps to a UserConfirmedValue, and a DopaDataEntity with blank code and description still maps when its confirmed values survive. In a level that survives, I copy the fields as they are, so a blank middleNameEn next to a real nationalId stays blank and is not turned into null. Normalising single fields would be a separate decision, and it would change results for responses that are perfectly good today.

mapUserConfirm now has to return a nullable type, which is harmless because it is private and mapDopaData already declares a nullable result and passes a nullable userConfirmedValue on. The public signature of mapFromEntity stays as it is, so the repository call still compiles. What a consumer can notice is a null where it used to get an empty object. Null was already possible at both levels, so consumers probably handle it, but any code that dereferences these levels without a check still has to be looked at. The comments on both functions and the header need to state the wider rule.

Tests should pin down both levels separately and together: confirmed values all null, confirmed values all blank, and DOPA data whose only content is an empty confirmed value, each giving null at the right depth. Opposite cases should show that one non-blank field keeps the level and that blank neighbours are copied unchanged. One more case should confirm that mapFromEntity still returns a response with its code and description when the nested data is empty.

@@ -3,7 +3,8 @@
  * mapFromEntity copies code and description and passes the nested data to mapDopaData, which in
  * turn passes any user-confirmed values to mapUserConfirm. The nesting of response, DOPA data and
  * confirmed values is kept as is. A missing level at any depth stays null in the result and is not
- * replaced by an empty object.
+ * replaced by an empty object. DOPA data or confirmed values that are present but hold only null or
+ * blank fields count as missing and become null as well.
  */
 package com.welnozo.techx.ekycframework.data.facetec.mapper.response
 
@@ -17,25 +18,40 @@
 class GetConfirmationInfoResponseMapperEntity {
 
     /**
-     * A null entity gives null through the safe call. A present entity whose userConfirmedValue is
-     * null gives a DopaData whose userConfirmedValue is also null.
+     * A null entity gives null through the safe call. The confirmed values are mapped first, because
+     * an entity without code and description is still worth keeping when they hold something. If
+     * nothing is left at this level, the result is null. Otherwise a null or empty
+     * userConfirmedValue gives a DopaData whose userConfirmedValue is null.
      */
     private fun mapDopaData(dopaData : DopaDataEntity?) : DopaData? {
         return dopaData?.run {
+            val confirmedValue = userConfirmedValue?.run {mapUserConfirm(this)}
+            if (confirmedValue == null && !hasAnyValue(dopaCode, dopaDesc)) {
+                return null
+            }
             DopaData(
                     dopaCode = dopaCode,
                     dopaDesc = dopaDesc,
-                    userConfirmedValue = userConfirmedValue?.run {mapUserConfirm(this)}
+                    userConfirmedValue = confirmedValue
             )
         }
     }
 
     /**
      * Accepts only a non-null value, so mapDopaData reaches it through a safe call. It copies the
-     * same thirteen identity fields that the non-V2 request sends.
+     * same thirteen identity fields that the non-V2 request sends. When all thirteen are null or
+     * blank, nothing was confirmed and the result is null.
      */
-    private fun mapUserConfirm(u : UserConfirmedValueEntity) : UserConfirmedValue{
+    private fun mapUserConfirm(u : UserConfirmedValueEntity) : UserConfirmedValue?{
         return u.run {
+            if (!hasAnyValue(
+                            nationalId,
+                            titleEn, firstNameEn, middleNameEn, lastNameEn,
+                            titleTh, firstNameTh, middleNameTh, lastNameTh,
+                            dateOfIssue, dateOfExpiry, dateOfBirth,
+                            laserId)) {
+                return null
+            }
             UserConfirmedValue(
                     nationalId = nationalId,
                     titleEn = titleEn,
@@ -53,6 +69,15 @@
             )
         }
     }
+
+    /**
+     * True when at least one of the values is neither null nor blank. It only decides whether a
+     * level is kept; the fields of a kept level are copied unchanged.
+     */
+    private fun hasAnyValue(vararg values : Any?) : Boolean {
+        return values.any { !it?.toString().isNullOrBlank() }
+    }
+
     fun mapFromEntity(entity : ConfirmationInfoResponseEntity) : ConfirmationInfoResponse{
         return entity.run {
             ConfirmationInfoResponse(
